Assigning a different `categoryKey` to a live beauty tab after its panel has opened does nothing visible: the panel stays on the old category. The panel should move to the newly assigned category straight away, so the host can redirect a tab without rebuilding it.

Today `categoryKey` is a plain property that is read only inside the category observer in `onViewCreated`. That observer selects the matching category once and then sets the local `keyShown`, so later deliveries leave the selection alone. Suppose the controller holds categories with the keys "beauty" and "makeup", in that order. With `categoryKey` set to "makeup", the first delivery calls `selectIndex(1)`. If the host then assigns "beauty", the panel stays at index 1, and even another delivery does not move it, because `keyShown` is already true.

The fix is for the assignment itself to trigger the selection. I could drop `keyShown` and select on every delivery, but a refresh of the categories would then pull the user back from whatever they had chosen, and an assignment would still wait for the next delivery. Instead, `keyShown` becomes a field that a changed key resets, and the lookup moves into a helper shared by the setter and the observer. In the example, assigning "beauty" then calls `selectIndex(0)` at once. Assigning "makeup" again while it is already the key returns early, so it does not disturb the user's selection.

Timing needs care. The controller may already have categories before `bindCategories()` has run on this panel, and selecting then would probably act on an unfilled panel. A second flag therefore records that binding has happened; until then the key is only stored and the observer uses it. Both flags are reset in `onViewCreated`, since a recreated view gets a new panel. The setter also checks `view`, so a key assigned between two views does not touch the old panel. An unknown key gives index -1: the panel stays where it is, and `keyShown` stays false, so a later delivery containing that category still opens it.

Tests should pin down a key assigned before the first delivery, a changed key afterwards, the same key assigned twice, and an unknown key whose category arrives later. They should also check that a second delivery with an unchanged key does not select again.

@@ -23,8 +23,26 @@
     var panel: ComposerBeautyViewImpl? = null
     var data: LiveBeautyEffectState.LiveBeautyData? = null
     var toastView: View? = null
-    /** The key of the category this tab shows. */
+    /** The key of the category this tab shows; a new key also moves a panel that is already open. */
     var categoryKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            keyShown = false
+            if (view != null && categoriesBound) showCategory()
+        }
+    private var keyShown = false
+    private var categoriesBound = false
+
+    /** Selects the category of [categoryKey], once per key, if the controller has it. */
+    private fun showCategory() {
+        val categories = viewModel?.beautyConfig?.getCategories() ?: return
+        val index = categories.indexOfFirst { it.categoryResponse.key == categoryKey }
+        if (!keyShown && index >= 0) {
+            keyShown = true
+            panel?.selectIndex(index)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -46,15 +64,13 @@
         panelView.beautyOnInteractListener = BeautyPanelHandler(this)
         panelView.setContainer(view as ViewGroup)
         panel = panelView
-        var keyShown = false
+        keyShown = false
+        categoriesBound = false
         controller.getCategoryLiveData()?.observe(viewLifecycleOwner) {
             panelView.bindCategories()
+            categoriesBound = true
             // The tab opens on its own category (beauty or makeup), not the controller's default one.
-            val index = controller.getCategories().indexOfFirst { it.categoryResponse.key == categoryKey }
-            if (!keyShown && index >= 0) {
-                keyShown = true
-                panelView.selectIndex(index)
-            }
+            showCategory()
         }
         vm.panelVisibleLive().observe(viewLifecycleOwner, ToastVisibilityObserver(this))
         vm.panelVisibleLive().observe(viewLifecycleOwner, PanelDismissObserver(vm, this))
